When the connection drops while the appointment groups are loading, the user gets the server-failure alert and is left on a screen with nothing to retry. In that case the screen should offer the same offline panel and automatic reload as when it is opened offline.

Today doInBackground turns a missing connection or an unknown host into an OfflineException, but that is caught like any other failure and comes out as false. In onPostExecute the only question is whether result is false or retornoWS is null, and either one leads to the falha_acesso_servidor alert. The spinner is already hidden by then, so a user whose signal dropped is told the server failed, and that branch offers no way to load again. The fragment already has a way to wait for a connection in waitConnection, so the missing piece is reaching it from here.

I decide on the state of the device when the load ends, by asking isOnline() once result is false, rather than on the exception type. An unknown host can also occur while the device reports itself online. The connectivity broadcast is sticky, so a receiver registered at that moment is called straight away, and if it reloads whenever the device is online, a persistent name failure would turn into an endless cycle of loads. Checking the device also covers a connection lost halfway through the request, which need not surface as an OfflineException at all.

With result false and isOnline() false, the present lines add the alert; the new ones call waitConnection and return before any fragment transaction is begun. With result false and isOnline() true, both show the alert. A true result with a null retornoWS also still gets the alert, since the new condition requires a failed load.

A load started by the retry button probably leaves the earlier receiver registered, and calling waitConnection again would overwrite the only reference to it. I therefore unregister any receiver still held before starting a new wait. The comments claiming that every failure ends in the same alert have to change too. A test should pin down the offline and online failures separately, plus two offline failures in a row leaving a single registered receiver.

@@ -198,7 +198,8 @@
 			protected Boolean doInBackground(String... params) {
 				try {
 					// No connection or an unknown host become OfflineException, caught below like
-					// any other failure, so the user sees the same server-failure alert.
+					// any other failure. onPostExecute then checks the connection again to choose
+					// between the offline panel and the server-failure alert.
 					if (isOnline()) {
 						try {
 							// The shared mapper needs an explicit parametric type because
@@ -234,9 +235,19 @@
 			protected void onPostExecute(Boolean result) {
 				if (!isCancelled()) {
 					progress.setVisibility(View.GONE);
+					// A load that failed with the device offline goes back to waiting for the
+					// connection. An unknown host while online is left to the alert below: the
+					// connectivity broadcast is sticky, so waiting would reload at once, in a loop.
+					if (!result && !isOnline()) {
+						// A retry tap can leave the previous receiver registered, and
+						// waitConnection replaces the field with a new one.
+						if (onConnectReceiver != null) getActivity().unregisterReceiver(onConnectReceiver);
+						waitConnection();
+						return;
+					}
 					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					// Failure or a missing response shows the server-access alert and builds no
-					// tabs.
+					// Any other failure or a missing response shows the server-access alert and
+					// builds no tabs.
 					if (!result || retornoWS == null) ft.add(AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor), "AlertDialogFragment").commitAllowingStateLoss();
 					else {
 						if (retornoWS == null || retornoWS.getStatus()) {
